The chat thread offers no way to take a message's text out of the screen. Tapping a row only hides the keyboard or retries pending sends, and long presses do nothing. Players want to long-press a chat message and get its text on the system clipboard, so they can paste it somewhere else. Long-pressing a date header should do nothing.

Today the list view in onCreateView has one useful listener: an anonymous item-click listener. It hides the soft keyboard and, when the tapped row carries a message with a negative id, asks the chat center to resubmit pending messages. No long-click listener is set, so a long press on any row has no effect. The rows are ChatPanelData objects held by the adapter. Each carries its ChatPanelType and the WFChatMessage it was built from, so the text is already at hand for every message row.

I will add an item long-click listener right next to the existing click listener. It reads the row from mAdapter.getItem(position), just as the click listener does, and takes the text from getMessage(). That accessor is already used on WFChatMessage in the send callback. The text goes to the platform ClipboardManager, obtained from getContext(), as a plain-text ClipData. A popup menu or a custom selectable text view inside the adapter would also work. But the fragment already owns row interaction through the list listeners, so one more listener keeps the behaviour in one place and leaves the adapter alone. I will also not show a toast. That would need a new string resource, and this change touches only the Java file.

The main edge case comes from how buildList works. DateTime rows are created with the message that follows them, so data.mChatMessage is not null for a date header. Checking for a null message alone would let a long press on "Monday" copy the first message of that day. The listener therefore rejects rows whose mChatPanelType is DateTime. It also rejects a null row, a null message, empty text and a null clipboard service. In each of those cases it returns false, so the press is not consumed. For a real copy it returns true, which consumes the press so the ordinary click listener does not also fire and retry a pending send. Pending messages with negative ids can still be copied, which seems right, since their text is known locally. The message is copied as stored, so any emotipoke markup inside it comes along verbatim.

New imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. Nothing else in the fragment changes. The click listener, refreshUI and the ChatPanelData fields that ChatAdapter and the tests rely on stay as they are.

Take a thread with a date header at position 0 and "good game" at position 1. Today a long press on position 1 does nothing, and neither does one on position 0. After the change, a long press on position 1 puts "good game" on the clipboard and returns true. A long press on position 0 still does nothing and returns false. A test should long-click position 1 and assert the clipboard's primary clip text is "good game". It should then long-click position 0 and assert the clipboard is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.meldelix.scramble.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -207,6 +210,29 @@
             }
         });
 
+        // A long press on a message panel copies its text to the clipboard. DateTime rows are
+        // built with the following message too, so they are skipped to keep a date header from
+        // copying the message below it. A successful copy consumes the press.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                ChatPanelData data = mAdapter.getItem(position);
+                if (data == null || data.mChatPanelType == ChatPanelType.DateTime || data.mChatMessage == null) {
+                    return false;
+                }
+                String text = data.mChatMessage.getMessage();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+                return true;
+            }
+        });
+
         // The edit text box always starts focused so focus
         mTypedMessage.requestFocus();
 
